On the init screen, accepting the consents can succeed or fail, and the biopass check can find a biopass or not. Tracking offers only a separate no-argument call for each outcome, so code that already holds the result as a Boolean has to branch every time just to report it, and a swapped branch sends the wrong action unnoticed. Please let callers report each of these two steps by passing its result, with the matching existing action being sent. The actions themselves must not change, and the current calls must keep working as they do today.

The init screen has two steps with a yes-or-no result, and each is tracked through a pair of methods without parameters. trackInitAcceptConsents sends ACTION_ACCEPT_CONSENTS and trackInitErrorConsents sends ACTION_ERROR_CONSENTS. In the same way, trackInitBiopassExist sends ACTION_BIOPASS_EXIST and trackInitBiopassNotExist sends ACTION_BIOPASS_NOT_EXIST. The comment in trackInitBiopassExist states the consequence outright: the caller must choose which method to call.

That choice is knowledge about the tracking actions, and it sits in the wrong place. Code that has just checked for a biopass probably holds a Boolean, and it has to translate that Boolean into one of two method names. If the two branches are swapped, everything still compiles and an event still goes out, but it reports the opposite outcome. I want the translation to exist once per step, next to the methods that define the actions.

I will add two methods: trackInitConsentsResult, which takes success, and trackInitBiopassCheck, which takes exists. Each contains a single if and calls one of the two existing methods. I prefer calling those methods over calling sendEvent with the constants again, because each action then keeps exactly one place where it is sent. If the way errorConsents is sent ever changes, the new method follows without a second correction.

The comment in trackInitAcceptConsents suggests another design, a single action that carries a result, and rejects it: the two outcomes are deliberately two actions. I keep to that, because renaming or merging actions would probably break whatever reads the events later. I also considered replacing the paired methods with the Boolean ones. TrackingBiopassInteractor calls all four of them on trackInit without arguments, so removing them would break it for no gain. The new methods are therefore purely additional, and the interactor can adopt them later, wherever it has the result at hand.

Two inputs show the difference. Today, a caller with exists equal to false must itself reach trackInitBiopassNotExist, which sends biopassNotExist; there is no method that accepts the false. With the new method, trackInitBiopassCheck(false) takes the else branch and sends the same biopassNotExist, while trackInitBiopassCheck(true) sends biopassExist. For the consents, trackInitConsentsResult(true) sends acceptConsents and trackInitConsentsResult(false) sends errorConsents. A direct call to any of the four existing methods sends what it sends now, since their sendEvent lines stay as they are.

The meaning of false needs care in the consents case. errorConsents stands for a failure when accepting the consents, so false must not be read as "the user has not answered yet" or "the user left the screen". I name the parameter success and spell out both values in the KDoc, and I say there that the method is to be called only once the result is known. I keep the parameter a plain Boolean, not a nullable one, because neither step has an action for an unknown result, and silently sending nothing would hide a caller's mistake. The other risk is double reporting: a caller that uses the new method and also one of the paired methods for the same attempt sends two events. The KDoc of both methods warns about that.

Two existing comments need attention. The one in trackInitBiopassExist becomes false as soon as trackInitBiopassCheck exists, because the caller no longer has to choose, so I rewrite it to say that the actions are separate and that the new method picks between them. The one in trackInitAcceptConsents stays true, but a reader who learns there that the result is split into two actions should also learn which method takes the result, so I extend it.

A test should pin the mapping for all four cases, since the mapping is the whole point of the change. For each of the two methods, it should pass true and false and check that exactly one event goes out, with the expected action name. Checking the count as well as the name guards against a later version that sends both outcomes. Calls to the four existing methods deserve the same assertion, to confirm that they are unaffected.

@@ -35,7 +35,8 @@
      */
     fun trackInitAcceptConsents() {
         // Accepting and failing consents are reported as two separate actions, acceptConsents and
-        // errorConsents, not as one action with a result.
+        // errorConsents, not as one action with a result. trackInitConsentsResult takes the result
+        // and sends the matching one of the two.
         sendEvent(ACTION_ACCEPT_CONSENTS)
     }
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Method used to track the result of accepting the consents from init screen.
+     * The action is sent as acceptConsents or errorConsents, depending on the result.
+     * Call it once the result is known, and do not also call trackInitAcceptConsents or
+     * trackInitErrorConsents for the same attempt, or two events are sent.
+     *
+     * @param success true if the consents were accepted, false if accepting them failed.
+     */
+    fun trackInitConsentsResult(success: Boolean) {
+        if (success) {
+            trackInitAcceptConsents()
+        } else {
+            trackInitErrorConsents()
+        }
+    }
+
+    /**
      * Method used to track the moreInfo action from init screen.
      * The action is sent as moreInfo.
      */
@@ -84,8 +101,9 @@
      * The action is sent as biopassExist.
      */
     fun trackInitBiopassExist() {
-        // biopassExist and biopassNotExist are separate actions, so the caller must choose which
-        // method to call.
+        // biopassExist and biopassNotExist are separate actions, each with its own method.
+        // trackInitBiopassCheck takes the result of the check and sends the matching one of the
+        // two.
         sendEvent(ACTION_BIOPASS_EXIST)
     }
 
@@ -95,6 +113,22 @@
      */
     fun trackInitBiopassNotExist() {
         sendEvent(ACTION_BIOPASS_NOT_EXIST)
+    }
+
+    /**
+     * Method used to track the result of the biopass check from init screen.
+     * The action is sent as biopassExist or biopassNotExist, depending on the result.
+     * Call it once the result is known, and do not also call trackInitBiopassExist or
+     * trackInitBiopassNotExist for the same check, or two events are sent.
+     *
+     * @param exists true if a biopass was found, false if there is none.
+     */
+    fun trackInitBiopassCheck(exists: Boolean) {
+        if (exists) {
+            trackInitBiopassExist()
+        } else {
+            trackInitBiopassNotExist()
+        }
     }
 
     /**
